The container reads its display density once, at construction, and keeps that value for life. If the density changes while the view stays alive, attached or detached, sizes computed from `density` come out wrong. The value should follow the current display, and already be right when `onAttachStateHandler` runs.

The constructor copies `getResources().getDisplayMetrics().density` into the `density` field so that later code need not look it up each time. The caching is reasonable, but it assumes the view never outlives the density it was built with. That fails when the host activity handles density changes itself, for example after a display size change or a move to another display, because the view then survives with the old number. `onAttachedToWindow` does not help: it calls super, runs the hook and registers with `stateHandler.F(this)`, and never touches the field.

Take a view built at 420 dpi, where `density` is 2.625. A subclass that turns 10 dp into pixels gets 26.25. If the display goes to 560 dpi, the metrics say 3.5 and the right answer is 35, yet the present code still yields 26.25. With a refresh in `onConfigurationChanged`, the field becomes 3.5 and the result is 35. When a configuration change leaves the density at 2.625, the same value is written again and nothing differs.

A configuration callback alone is not enough, since it is dispatched through the attached view tree. A view that is detached during the change and added back later misses it, so I also re-read the value on attach, before `onAttachStateHandler`, so the hook can rely on it. The order of the hook and `F(this)` stays as it is. I could turn the field into a method that always asks the resources, but `density` is something subclasses probably read directly, so it has to remain a field. I read the view's own resources rather than computing from `newConfig.densityDpi`, so every refresh uses the same source as the constructor.

The override stays `protected`, as in the platform class; making it public would break any subclass that already overrides it as protected. `ImgLyTitleBar` passes its context, attributes and style to the constructor, which keeps its signature. One consequence to check is that a subclass assigning its own `density` would now have it overwritten, which seems unlikely. Tests should pin the field after a configuration change while attached, its value inside `onAttachStateHandler` after a change made while detached, and an unchanged value when the density does not move.

@@ -1,6 +1,7 @@
 package ly.img.android.pesdk.backend.views.abstracts;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -65,7 +66,8 @@
                 , defStyleAttr
         );
 
-        // Cache density to avoid dynamic actions
+        // Cache density to avoid dynamic actions. It is read again on attach and on configuration
+        // changes, because the view can outlive the density it was created with.
         density = getResources().getDisplayMetrics().density;
 
         // This needs stateHandler to be non-null. A failed lookup in getStateHandler has already
@@ -132,10 +134,24 @@
     @CallSuper
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A detached view gets no configuration changes, so catch up before the hook runs.
+        density = getResources().getDisplayMetrics().density;
         // The hook runs before F(this). On detach the order is reversed, and both hooks get the
         // same cached handler.
         onAttachStateHandler(stateHandler);
         stateHandler.F(this);
+    }
+
+    /**
+     * Refreshes the cached {@link #density}, which can change while this view stays attached.
+     *
+     * @param newConfig The new resource configuration.
+     */
+    @Override
+    @CallSuper
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        density = getResources().getDisplayMetrics().density;
     }
 
 
